When a fresh device list arrives, the all-devices tab keeps the switch value it already holds only for the first property of each device. On a device with several properties, every other one is overwritten even when the incoming copy carries the same update time, so those switches can flip back to an old state. The protection should cover every property of the device.

When an API page comes in, the present code looks up the local row for each incoming device and decides whether to trust the local value. That decision rests entirely on the first property. `eqResultIndex[0]` must be 1, which the existing comment describes as the first property's `latestUpdateMillis` values matching, and then `getPropertyList().get(0)` on each side must have the same identifier. Only then is a value copied, and only into position 0. A device with two or three switches therefore gets protection for one of them, and loses even that if the two copies list their properties in a different order.

Take a local device holding `allPowerstate` 1 at 1000 ms and `LightSwitch` 1 at 2000 ms, with an incoming copy of `allPowerstate` 1 at 1000 ms and `LightSwitch` 0 at 2000 ms. Today the first pair matches and 1 is written over 1, while `LightSwitch` stays at the incoming 0 although its time is no newer. With the new rule `LightSwitch` becomes 1. If the incoming `LightSwitch` is stamped 2500 ms instead, it is a real update and stays 0, as it should. If `allPowerstate` arrives at 1200 ms with `LightSwitch` still at 2000 ms, the present condition skips the whole device; the new one leaves `allPowerstate` alone and still keeps the local `LightSwitch`.

I pair properties by identifier and compare the time of each pair, in a small private method, `keepLocalPropertyValues`. Looping over positions and comparing index with index would be shorter, but it assumes both lists have the same order and length, and nothing here promises that. The row lookup already gives me the index I need, so I leave `doCheckItemTimestampEq` as it is and stop using its first slot as a gate. That slot still goes to the log line above the condition, where it remains useful for tracing. Turning the lookup into a plain index search would be tidier, but it widens the change without altering the result.

The equality rule itself stays: a differing time, older or newer, leaves the incoming value in place. Two copies that both carry a time of 0 count as equal, which is already true for the first property and now applies to the others too; whether the server ever omits the time still has to be checked. A property that only one side has is left untouched. The comparison calls `equals` on the local identifier, as today, so it relies on identifiers being set, which is probably always so. Property lists are short, so the nested loop costs little.

A test should pin down four cases: a second property with an equal time keeps the local value, a second property with a different time keeps the incoming one, a differing first property no longer blocks the rest, and reordered lists still pair up by identifier. The single-property case with value 1 against 0 at 1000 ms must still give 1.

@@ -95,10 +95,31 @@
     }
 
     /**
-     * Keeps the locally held first property value when the incoming copy of a device carries the
-     * same update time. For each incoming device, doCheckItemTimestampEq finds its row, and when
-     * the first property's latestUpdateMillis values match and the identifiers agree, the local
-     * value replaces the incoming one. Example: local value 1 at 1000 ms and incoming value 0 at
+     * Copies the local value into every incoming property whose identifier and update time both
+     * match a property of the local copy, whatever their positions. Neither property list may be
+     * null.
+     */
+    private void keepLocalPropertyValues(DeviceData localData, DeviceData deviceData) {
+        for (int i = 0; i < deviceData.getPropertyList().size(); i++) {
+            long apiTimestamp = deviceData.getPropertyList().get(i).getLatestUpdateMillis();
+            for (int j = 0; j < localData.getPropertyList().size(); j++) {
+                long localTimestamp = localData.getPropertyList().get(j).getLatestUpdateMillis();
+                if (localTimestamp == apiTimestamp
+                        && localData.getPropertyList().get(j).getIdentifier().equals(
+                        deviceData.getPropertyList().get(i).getIdentifier())) {
+                    ALog.d(TAG, "updata api data");
+                    deviceData.getPropertyList().get(i).setValue(localData.getPropertyList().get(j).getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each locally held property value when the incoming copy of that property carries the
+     * same update time. For each incoming device, doCheckItemTimestampEq finds its row, and
+     * keepLocalPropertyValues then pairs the properties by identifier and compares their
+     * latestUpdateMillis values. Example: local value 1 at 1000 ms and incoming value 0 at
      * 1000 ms make the incoming value 1; an incoming time of 1200 ms keeps 0.
      */
     private void checkAPIHomeDevcieSwitchTimestamp(List<DeviceData> deviceDatas) {
@@ -115,19 +136,15 @@
                 int[] eqResultIndex = doCheckItemTimestampEq(deviceData);
                 ALog.d(TAG, "iotid->" + deviceData.getIotId() + " eq->" + eqResultIndex[0]
                         + " index->" + eqResultIndex[1]);
-                if (eqResultIndex[0] == 1 && eqResultIndex[1] != -1) {
+                if (eqResultIndex[1] != -1) {
                     ALog.d(TAG, "chenge api data");
                     // Bounds check on the returned position before the row is read.
                     if (this.homeDeviceList.size() > eqResultIndex[1]) {
                         HomeDeviceSectionData localDevice = this.homeDeviceList.get(eqResultIndex[1]);
                         if (localDevice.isHeader) continue;
                         if (localDevice.t != null &&
-                                localDevice.t.getPropertyList() != null &&
-                                localDevice.t.getPropertyList().size() > 0
-                                && localDevice.t.getPropertyList().get(0).getIdentifier().equals(
-                                deviceData.getPropertyList().get(0).getIdentifier())) {
-                            ALog.d(TAG, "updata api data");
-                            deviceData.getPropertyList().get(0).setValue(localDevice.t.getPropertyList().get(0).getValue());
+                                localDevice.t.getPropertyList() != null) {
+                            keepLocalPropertyValues((DeviceData) localDevice.t, deviceData);
                         }
                     }
                 }
